The start command can walk the app through a list of steps, but it cannot check anything along the way. Whether a login worked or a screen showed its data can only be judged by reading the printed texts or the screenshots afterwards, so a walk that silently lands on the wrong screen still passes. Steps should be able to say which text the current screen must show, or must not show. The walk should still run to the end and take all its screenshots, and the run should then fail and list every expectation that was not met.

Today `start()` splits the `steps` property on semicolons and dispatches each step on the word before the colon: `click`, `tap`, `tile`, `type` and `back`. Before each step it calls `runAWhile(current)`, which runs the looper and follows activities. It reprints the screen if its texts changed since the last print. After the step it calls `show(current)`. Nothing in this loop ever compares what is shown with what should be shown. The test only fails when a step throws, for instance when a text to click is missing. A walk that types a wrong password and ends on an error dialog still succeeds.

I want an `expect` step. `expect:Text` requires some text of the current screen to contain `Text`. `expect:!Text` requires that none does. This fits the existing step grammar, so it slots into the same if-chain. It is also the natural place to check: `runAWhile` has just let the screen settle, including the wait of up to 20 seconds while a text starts with "Please Wait". So the check sees the answered screen, not the loading one. A step like "click:Login;expect:Welcome" therefore checks the screen after the login answer has come.

I match with `contains` rather than equality. Screen texts often carry counts or punctuation around the part a user cares about, and `waiting` already matches loosely with `startsWith`. For the match I add a small static helper beside `waiting` that loops over `Screens.texts(activity)` in the same way.

I also considered asserting on the spot with a JUnit assertion. That would stop the walk at the first mismatch and lose the rest of the screenshots, which are the main output of this command. Instead, unmet expectations go into a list field. The loop carries on, and once the final `runAWhile(current)` has run, `start()` fails with `Assert.fail` and the whole list. The run still fails, so it is a real check, but the output stays complete. Each expect step also prints one line saying whether it held, so the console output reads in order with the screens.

An expect step does not change the screen, so calling `show(current)` after it would only take a duplicate screenshot and bump the shot counter. The branch ends with `continue` instead. Like click, tap, tile and type, `expect` without a colon has no `parts[1]` and throws. I keep that consistent rather than adding a special case. An `expect:!` with an empty text would be "absent" of the empty string. `contains("")` is always true, so that expectation fails whenever the screen shows any text, which is an honest answer to a meaningless request.

Two examples. With steps "type:usernameET=jsmith;click:OK;expect:Budget", suppose the screen after OK shows ["Home", "Budget 2024"]. The present code would not stop at the unknown word `expect`: no branch matches, and it simply calls `show` again. With the new lines, `shows` finds "Budget 2024", prints "as expected" and moves on, and the test passes. Now suppose the screen shows ["Invalid login"]. The new code prints "NOT as expected" and records "expect:Budget on LoginActivity" (using the activity's simple name, as `show` does). It then finishes the walk and fails with that entry. With "expect:!Please Wait" on a screen still loading past the 20 seconds, the expectation is unmet as well.

Beyond the branch, the field, the helper and the final check, the class comment needs a sentence about the new step and its failure at the end, so the documented step grammar stays true. The change needs one new import, `org.junit.Assert`. A test of the harness itself would pin three things: a met expectation leaves the run green with no extra screenshot, a missed one fails only after the last step with its step text in the message, and `!` inverts the check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
  * -Dsteps="click:OK;type:usernameET=jsmith;click:#naviga;…;back" acts as a user between screens:
  * click a text, a view (#id) or a list's item (#id/N), tap a Home tile by its title (tile:Budget)
  * or a chart's bar (tap:#chart1/0), type into a field, press back.
+ * expect:Text (or expect:!Text) checks that a text of the current screen contains Text (or that none
+ * does); the steps go on regardless, and the run fails at the end with every expectation not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,8 @@
     private final List<Activity> stack = new ArrayList<Activity>();
     /** The texts printed last. */
     private List<String> printed;
+    /** The expect steps that the screen did not meet. */
+    private final List<String> unmet = new ArrayList<String>();
 
     @Test
     public void start() throws Exception {
@@ -58,6 +63,19 @@
             }
             System.out.println("== step " + step);
             String[] parts = step.trim().split(":", 2);
+            if (parts[0].equals("expect")) {
+                // expect:Text, or expect:!Text for a text that must not be shown
+                boolean absent = parts[1].startsWith("!");
+                String text = absent ? parts[1].substring(1) : parts[1];
+                if (shows(current, text) != absent) {
+                    System.out.println("   as expected");
+                } else {
+                    System.out.println("   NOT as expected");
+                    unmet.add(step.trim() + " on " + current.getClass().getSimpleName());
+                }
+                // the screen is unchanged: no new screenshot
+                continue;
+            }
             if (parts[0].equals("click") && parts[1].startsWith("#")) {
                 // #id, or #id/N for the N-th item shown in a list or grid
                 String[] id = parts[1].substring(1).split("/");
@@ -80,6 +98,19 @@
             show(current);
         }
         runAWhile(current);
+        if (!unmet.isEmpty()) {
+            Assert.fail("expectations not met: " + unmet);
+        }
+    }
+
+    /** Whether a text of the screen contains the given text. */
+    private static boolean shows(Activity activity, String text) throws Exception {
+        for (String shown : Screens.texts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Activity runAWhile(Activity current) throws Exception {
